When the SSO step cannot put its rewritten orion-application.xml in place, the original file can be lost. The description of that step promises the original is left as it was, but a rename that fails twice leaves no file at all under that name. Please make that promise hold: a failed replacement must leave the old file in place with its content. If it cannot be put back, the operator must be told on stderr where the content is. A rewrite that fails while its last output is being written should not leave a stray temp file behind either. Successful runs should end as they do today.

The trouble sits in renameTo. It tries source.renameTo(dest), and if that returns false it calls dest.delete() and tries the same rename again. The delete is there because File.renameTo may refuse to replace an existing file. But the first refusal can have other causes, such as a missing source or a locked file, and then the second attempt fails for the same reason. By that time dest has been removed, and the method returns false with nothing to fall back on.

The comment on doModifyOrionApp says that a failed rename means the temp file is deleted and the original is left as it was. The first half makes the second half worse: once the retry fails, the original is already gone, and the rewritten copy is deleted too. Take orion-application.xml holding the old text and a temp file holding the new text, with both renames of the temp file refused. Under the present lines the first call gives false, dest.delete() removes the old text, the second call gives false, and the caller then cleans up the temp file. Neither text survives.

I want to keep the two-step approach, since the refusal to overwrite is a genuine reason for the retry, but replace the irreversible step with one that can be undone. Instead of deleting dest, I rename it to a sibling name, retry, and then either delete the sibling or rename it back. With the same input, the old file moves to orion-application.xml.bak0, the retry gives false, and bak0 is renamed back to orion-application.xml. The method still returns false, so the caller still learns of the failure, but the old text is where it was.

Dropping the retry altogether would also protect the original, but it would break the step on any platform where the first rename refuses an existing target. Copying the contents over the original in place is no better, because a failure halfway leaves a truncated file. A replacing move from java.nio.file would be neat, but the style of this code suggests it probably has to run on older Java versions, and renameTo is public with a boolean result and no checked exception, which I want to keep for any other caller.

The sibling name needs care. A fixed name could collide with a file left by an interrupted run, which might be the only good copy. So I count up from bak0 until the name is free. If bak0 already exists, bak1 is used and bak0 is not touched. Building the name from dest.getPath() keeps the sibling in the same directory, so moving it there and back does not cross a file system.

Several outcomes remain. If dest does not exist, there is nothing to set aside and the plain retry happens as now. If dest cannot be set aside, the method returns false at once with dest untouched. If the retry works but the sibling cannot be deleted, the replacement has still succeeded, so the result stays true and stderr names the leftover; this would also happen to a non-empty directory given as dest, which I accept as an unlikely use. If restoring fails, stderr gives the path that holds the old content.

There is a smaller gap on the writing side. The rewrite goes through a buffered writer, and nothing in the loop or after it inside the try flushes the tail. If the disk fills up at that point, the failure shows only when the writer is closed later, probably in a finally block, past the reach of the catch that probably removes the temp file. Closing the writer as the last statement of the try brings that failure into the catch. A second close of an already closed writer does nothing, so a later close is harmless.

A test can pin the main point without special platforms: call renameTo with a source that does not exist and a dest that does. Today it returns false and dest is gone; afterwards it should return false with dest present, its content unchanged and no bak file beside it. A second test should check that an ordinary replacement returns true, leaves the source's content under dest and leaves no sibling. The three comments that describe a failed rename need to say what now happens, including the one case where the original stays under its backup name.

@@ -41,7 +41,8 @@
   /**
    * Acts only when -sso true was given. The file is rewritten into a temp file and then renamed
    * over the original; if the rename fails, the temp file is deleted and the original is left as
-   * it was.
+   * it was. Should the original have been set aside and not be restorable, renameTo reports on
+   * stderr where its content is.
    */
   private void doModifyOrionApp() throws IOException
   {
@@ -98,6 +99,9 @@
         writer.write(line);
         writer.write(newLine);
       }//end for
+      // The last buffered output is written here, inside the try, so that a failure to write it
+      // is handled by the catch below like any other.
+      writer.close();
     }
     catch (IOException e)
     {
@@ -122,12 +126,13 @@
   }//end instantiateFile
 
   /**
-   * File.renameTo may refuse to replace an existing destination, so dest is deleted and the rename
-   * retried once. If the retry also fails, dest has already been removed.
+   * File.renameTo may refuse to replace an existing destination, so dest is set aside under an
+   * unused name in the same directory and the rename retried once. If the retry also fails, dest
+   * is put back; if even that fails, the name that holds its content is reported on stderr.
    */
   public boolean renameTo(File source, File dest)
   {
-    // Renames source to dest; if that fails, deletes dest and tries once more.
+    // Renames source to dest; if that fails, sets dest aside and tries once more.
     // Returns true if the rename succeeded, false otherwise.
     boolean retVal = false;
     
@@ -138,9 +143,40 @@
       return retVal;
     }
 
-    dest.delete();
+    File backup = null;
+    if (dest.exists())
+    {
+      // Never reuse an existing backup; it may be the only copy left by an interrupted run.
+      int suffix = 0;
+      do
+      {
+        backup = new File(dest.getPath() + ".bak" + suffix);
+        suffix++;
+      }
+      while (backup.exists());
+
+      if (!dest.renameTo(backup))
+      {
+        return false;
+      }//end if
+    }//end if
 
     retVal = source.renameTo(dest);
+
+    if (backup != null)
+    {
+      if (retVal == false)
+      {
+        if (!backup.renameTo(dest))
+        {
+          System.err.println("restore of "+dest.toString()+" failed, its content is in "+backup.toString()+".");
+        }//end if
+      }
+      else if (!backup.delete())
+      {
+        System.err.println("remove of "+backup.toString()+" failed.");
+      }//end if
+    }//end if
     
   
     return retVal;
